The mock notifications seeded at startup claim to be "just one week away", and both carry the week-ahead kind, yet each one's event date is the moment the interactor is constructed. Any screen that shows the event date or counts down to it gets data that contradicts the notification itself. The two samples are also built from two nearly identical blocks, so adding or adjusting a sample means copying a dozen builder calls. The mock data should be consistent, with each event one week after its notification's timestamp. Adding another sample should only need the values that differ.

Today provideMockData seeds the cache, once per process because of the static firstTime flag, with two EventNotification objects. Each is put under the string form of its timestamp, and the second timestamp is ten seconds after the first so the keys differ. Both builders set Kind.WEEK_AHEAD and a title that starts "Test Notification. Just one week away!", but both call setEventDate(new Date()). So the event date is "now" at construction time, not a week ahead. A view that formats the event date, or works out how far off the event is, shows today's date next to a message that says a week remains. Mock data is meant to exercise the real presentation paths, so it should at least agree with itself.

The second weakness follows from how the two entries are written. Each is a dozen chained builder calls that differ only in title, venue name, city, performer, event id and image URL. The timestamp, kind, seen flag and cache key are derived the same way both times. With the logic copied, the date mistake has to be fixed twice, and the next person who adds a third sample will copy it again.

I will pull the construction into one private static helper that takes the cache, the timestamp and the varying strings, builds the week-ahead event notification and puts it under Long.toString(time). The event date becomes new Date(time + ONE_WEEK_MILLIS), where ONE_WEEK_MILLIS is a new private constant equal to 7L * 24 * 60 * 60 * 1000, or 604800000. The literal starts with 7L so the product is computed in long. The result would fit in an int anyway, but it keeps to the same type as time and avoids any doubt. provideMockData then shrinks to two helper calls with the existing "time += 10000" step between them, and the comment explaining why the second entry moves ten seconds later still holds.

I tie the event date to the notification's own timestamp rather than to a fresh System.currentTimeMillis(). That keeps each event exactly one week after the notification that announces it, and the two samples stay ten seconds apart in both fields. A helper that returned the built object would also be possible. But I only know that build() yields something putObject accepts, not its exact static type, so having the helper call putObject itself avoids guessing a return type. It also keeps the key-equals-timestamp rule in one place.

An example with the same starting value the comment uses: if time starts at 1000, the keys are still "1000" and "11000" and the timestamps are still 1000 and 11000. Under the current lines both event dates are whatever new Date() returns during the call, roughly 1000 ms since the epoch in this example and the same for both. Under the new lines the first event date is 1000 + 604800000 = 604801000 and the second is 11000 + 604800000 = 604811000. Titles, venues, performers, ids, image URLs, the kind and the unseen flag are passed through unchanged, so everything else about the seeded notifications stays as it is.

Nothing outside the file needs to change. The constructor signature and the call into super are untouched, and the static firstTime guard still wraps the whole seeding, so only the first instance seeds the cache, as the class header says. The helper is static because it uses no instance state. provideMockData stays a synchronized instance method as before, so the guard keeps the same locking behaviour it has now.

One edge case is the clock itself. An event a week out crosses no special boundary in Date, and with a realistic current time the sum stays far below Long.MAX_VALUE. If a daylight-saving change falls within that week, the local wall-clock time of the event may show one hour off from the notification's. That is acceptable for mock data, and it is what "one week" in milliseconds means anyway.

A test should construct the interactor against a cache stub that records putObject calls. It should check that exactly two entries arrive, whose keys equal their timestamps and differ by 10000. For each entry, eventDate.getTime() minus the timestamp should equal 604800000. A second construction in the same process should add nothing. The test needs care because firstTime is static, so it has to run in a fresh class loader or run first.

@@ -16,6 +16,9 @@
 
     private static boolean firstTime = true; // ensures the mock data is only added once
 
+    // how far ahead of its notification timestamp each mock event takes place
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public MockNotificationsInteractor(IModelObjectCache<ZalneVanNotification.Base, String> cache,
                                        IActiveUserProfile profile) {
         super(cache, profile);
@@ -29,39 +32,45 @@
             long time = System.currentTimeMillis();
 
             // Mockup data
-            cache.putObject(Long.toString(time), new ZalneVanNotification.EventNotification.Builder()
-                    .setTimeStamp(time)
-                    .setKind(ZalneVanNotification.EventNotification.Kind.WEEK_AHEAD)
-                    .setNotificationTitle("Test Notification. Just one week away!\r\nOutside Lands Night Show - Alvvays and GRMLN @ California Academy of Sciences")
-                    .setVenueName("California Academy of Sciences")
-                    .setVenueCity("San Francisco")
-                    .setVenueState("CA")
-                    .setPerformerName("Alvvays")
-                    .setEventDate(new Date())
-                    .setEventID("9338835")
-                    .setImageUrl("http://i.ebayimg.com/images/g/kFUAAOSwrklU5QIb/s-l1600.jpg")
-                    .setHasBeenSeen(false)
-                    .build());
+            putMockEventNotification(cache, time,
+                    "Test Notification. Just one week away!\r\nOutside Lands Night Show - Alvvays and GRMLN @ California Academy of Sciences",
+                    "California Academy of Sciences", "San Francisco", "CA",
+                    "Alvvays", "9338835",
+                    "http://i.ebayimg.com/images/g/kFUAAOSwrklU5QIb/s-l1600.jpg");
 
             // Moving the second entry 10 seconds later gives it its own key, so it does not
             // overwrite the first; if time starts at 1000, the keys are "1000" and "11000".
             time += 10000;
-            cache.putObject(Long.toString(time), new ZalneVanNotification.EventNotification.Builder()
-                    .setTimeStamp(time)
-                    .setKind(ZalneVanNotification.EventNotification.Kind.WEEK_AHEAD)
-                    .setNotificationTitle("Test Notification. Just one week away!\r\n Merle Haggard @ Paramount Theatre Oakland")
-                    .setVenueName("Paramount Theatre Oakland")
-                    .setVenueCity("Oakland")
-                    .setVenueState("CA")
-                    .setPerformerName("Merle Haggard")
-                    .setEventDate(new Date())
-                    .setEventID("935372")
-                    .setImageUrl("http://images.mndigital.com/artists/000/022/793/a.jpeg")
-                    .setHasBeenSeen(false)
-                    .build());
+            putMockEventNotification(cache, time,
+                    "Test Notification. Just one week away!\r\n Merle Haggard @ Paramount Theatre Oakland",
+                    "Paramount Theatre Oakland", "Oakland", "CA",
+                    "Merle Haggard", "935372",
+                    "http://images.mndigital.com/artists/000/022/793/a.jpeg");
 
             firstTime = false;
         }
     }
 
+    // Stores one unseen week-ahead event notification under its timestamp, with the event itself
+    // taking place one week after that timestamp.
+    private static void putMockEventNotification(IModelObjectCache<ZalneVanNotification.Base, String> cache,
+                                                 long time, String title, String venueName,
+                                                 String venueCity, String venueState,
+                                                 String performerName, String eventId,
+                                                 String imageUrl) {
+        cache.putObject(Long.toString(time), new ZalneVanNotification.EventNotification.Builder()
+                .setTimeStamp(time)
+                .setKind(ZalneVanNotification.EventNotification.Kind.WEEK_AHEAD)
+                .setNotificationTitle(title)
+                .setVenueName(venueName)
+                .setVenueCity(venueCity)
+                .setVenueState(venueState)
+                .setPerformerName(performerName)
+                .setEventDate(new Date(time + ONE_WEEK_MILLIS))
+                .setEventID(eventId)
+                .setImageUrl(imageUrl)
+                .setHasBeenSeen(false)
+                .build());
+    }
+
 }
